The map reaches this fragment asynchronously. Only subclasses get a signal that it has arrived, through their init and checkPlaces overrides. Code that holds the fragment, such as a hosting activity or a sibling view, has no way to ask whether the map is there yet. It also cannot arrange for work, like panning to a location, to happen once the map arrives. Such callers either act too early on a controller without a map or have to build their own hook. The fragment should let callers ask whether the map is ready and hand over work to run once it is.

Today the fragment asks its WeatherMapFragment child for the map in onStart, at most once per view. When the callback arrives and the fragment still has an activity, it calls mapController.initMap(map), then init(), then checkPlaces(). That sequence is the only moment at which anything learns that the controller holds a map. Both hooks are methods to override, so only a subclass can take part. Anyone who holds a reference to the fragment without subclassing it has no signal at all.

The cause is simply that readiness is never recorded. The fragment keeps mapRequested, which says a request is out, but no flag says the answer has come back. A caller can therefore not tell whether calling into mapController now is safe. It also cannot leave instructions for later. Panning to a location the user just picked elsewhere in the app is a typical case.

I want two things. The first is a public query that says whether the map is ready for the current view. The second is a way to hand the fragment a Runnable that runs once the map is ready. If the map is already there, the Runnable runs at once. Otherwise it is queued and runs when the map arrives. I also want a way to withdraw a queued action, because a caller that goes away before the map arrives should not leave work behind.

I considered making the controller's own state the answer, for instance by asking mapController whether it has a map. I only rely on initMap, destroy, onResume, onPause, getDisplayedProduct and panToLocation from the controller, so I would be guessing at its API. Readiness also means more than the controller holding a map. Subclass setup in init and checkPlaces has to have run too. The fragment is the one place that knows when all of that has happened, so the state belongs here as a private boolean mapReady, next to mapRequested.

Another option would be a listener interface with add and remove methods. Callers in this code base already pass lambdas to getWeatherMapAsync, and a plain Runnable fits that style. One-shot semantics also match the need: the work runs once for the map it was meant for. A listener that fires on every map arrival is a different feature and would have to be unregistered carefully.

Ordering needs care. In the onStart callback I set mapReady to true only after checkPlaces has returned, and then I drain the queue. Queued actions therefore see both the map in the controller and whatever the subclass set up in init and checkPlaces. AdvancedMapFragment, for example, centres on the current location in init and does its place and pin work in checkPlaces. A consequence is that a subclass calling runWhenMapReady from inside its own init gets queued rather than run immediately. That action runs right after checkPlaces, together with the others, in request order. This is consistent with the rule that all of them run after the subclass hooks.

Draining copies the queue into a fresh ArrayList and clears the original before running anything. An action may call runWhenMapReady again. Since mapReady is already true, that nested call runs directly and never touches the list. An action may also call cancelMapAction on a sibling that is still waiting. With the copy, neither case can throw a ConcurrentModificationException or skip an entry. Cancelling from inside an action is then a no-op for the current round, which I think is the least surprising outcome.

onDestroyView already calls mapController.destroy() and clears mapRequested so the next view requests a new map. The new view's map is a different object, and the controller no longer holds the old one. So mapReady is cleared there too, and the pending list is emptied. I thought about carrying queued actions over to the next view's map instead. But an action queued for a view that never got its map is stale intent, and replaying it later on a different view could move the map unexpectedly. Dropping it is simpler to reason about, and the javadoc says so. Requests made after onDestroyView simply queue for the next map.

If the map arrives after the fragment has lost its activity, the existing early return still applies. mapReady stays false and queued actions stay queued, to be dropped when the view goes. Nothing runs against a controller that was never initialised.

cancelMapAction uses List.remove(Object). It removes the first matching entry and returns true only if the action was still waiting. If the same Runnable was queued twice, one cancel withdraws one of them. That matches how it was added and is worth stating in a test. Once the map is ready, nothing is ever queued, so cancel returns false, and the return value documents that the action has already run.

Threading: the lifecycle methods run on the main thread, and I expect getWeatherMapAsync to deliver there as well, though that is probably true rather than something I rely on here. The list is not synchronised, so the javadoc asks callers to use the main thread. That matches every other interaction with a fragment.

Two examples. First, a host calls runWhenMapReady with a pan action right after the fragment is added, before onStart has even run. Today there is no way to express that. The host either calls mapController.panToLocation too early or loses the request. With the change, isMapReady returns false and the action is queued. When the callback arrives, initMap, init and checkPlaces run, mapReady becomes true, and the pan runs once. Second, the same call made after the map has loaded finds mapReady true and runs the action synchronously, before runWhenMapReady returns.

Nothing existing changes its result. The order initMap, init, checkPlaces stays exactly as the inline comment describes. The delegate callbacks stay empty. updateTimeZone and checkMapAutoPan are untouched. All the overrides and super calls that AdvancedMapFragment makes keep compiling and behaving the same. The new names are isMapReady, runWhenMapReady and cancelMapAction, plus a private helper that drains the queue. Two imports, ArrayList and List, join the java.util group in alphabetical order. The header comment and the class javadoc both describe the lifecycle, so they have to mention the queued actions and that view destruction now also resets readiness and drops the queue.

A test should pin down several things. Actions queued before the map arrives run exactly once, after init and checkPlaces, in request order. An action requested once ready runs synchronously. isMapReady is false before the callback, true after it, and false again after onDestroyView. onDestroyView drops waiting actions, so a queued action never runs against the next view's map. cancelMapAction returns true for a waiting action and prevents it from running, and returns false once the map is ready. An action that queues another from inside the drain sees that one run immediately. A callback that arrives with no activity leaves readiness false.

@@ -2,9 +2,11 @@
  * Creates the MapController in onCreate with this fragment as its delegate, adds a
  * WeatherMapFragment child on the first view creation, and requests the map in onStart, at most
  * once per view. If the map arrives while the fragment is still attached, it goes to the
- * controller, and then init and checkPlaces run in that order. Resume, pause and view destruction
- * are forwarded to the controller. Destroying the view also clears mapRequested, so a new view
- * requests a new map. The delegate callbacks here do nothing until a subclass overrides them.
+ * controller, and then init and checkPlaces run in that order, followed by any actions queued
+ * through runWhenMapReady. Resume, pause and view destruction are forwarded to the controller.
+ * Destroying the view also clears mapRequested and the ready state and drops queued actions, so a
+ * new view requests a new map. The delegate callbacks here do nothing until a subclass overrides
+ * them.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -23,13 +25,17 @@
 import com.sybemex.forecastsdk.R;
 import com.sybemex.forecastsdk.interfaces.BSLocationDataSource;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The weather map with its controller: holds a WeatherMapFragment at R.id.weather_map_fragment, hands the
- * WeatherMap to a MapController and forwards the lifecycle to it.
+ * WeatherMap to a MapController and forwards the lifecycle to it. Callers that need the map but
+ * are not subclasses can check isMapReady or queue work with runWhenMapReady instead of guessing
+ * when the asynchronous map has arrived.
  */
 public abstract class SimpleMapFragment extends Fragment implements MapControllerDelegate {
 
@@ -51,6 +57,15 @@
      * resets it.
      */
     private boolean mapRequested;
+    /**
+     * Set once the map has reached the controller and init and checkPlaces have run for the
+     * current view; onDestroyView clears it.
+     */
+    private boolean mapReady;
+    /**
+     * Actions asked for before the map was ready, kept in the order they were asked for.
+     */
+    private final List<Runnable> pendingMapActions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,9 @@
             mapController.initMap(map);
             init();
             checkPlaces();
+            // Queued actions run last, so they find the subclass set up as well as the map.
+            mapReady = true;
+            runPendingMapActions();
         });
     }
 
@@ -112,6 +130,10 @@
         mapController.destroy();
         // Cleared so that the next onStart requests the map from the new child fragment.
         mapRequested = false;
+        // The destroyed controller no longer holds a map; actions still waiting were meant for
+        // it and are dropped, and later requests wait for the new view's map.
+        mapReady = false;
+        pendingMapActions.clear();
     }
 
     @Override
@@ -146,6 +168,46 @@
 
     /** Runs once the map is loaded. */
     public void init() { }
+
+    /**
+     * Whether the map has reached the controller and init and checkPlaces have run for the
+     * current view.
+     */
+    public boolean isMapReady() {
+        return mapReady;
+    }
+
+    /**
+     * Runs the action on the map as soon as it is ready: at once when it already is, otherwise
+     * right after init and checkPlaces for the map that is on its way, in the order the actions
+     * were asked for. Actions still waiting when the view is destroyed are dropped. Call on the
+     * main thread.
+     */
+    public void runWhenMapReady(@NonNull Runnable action) {
+        if (mapReady) {
+            action.run();
+        } else {
+            pendingMapActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting copy of an action queued by runWhenMapReady.
+     *
+     * @return true if the action was still waiting, false if it has run or was never queued
+     */
+    public boolean cancelMapAction(@NonNull Runnable action) {
+        return pendingMapActions.remove(action);
+    }
+
+    private void runPendingMapActions() {
+        // A copy is run so that an action which queues or cancels others cannot disturb the loop.
+        List<Runnable> actions = new ArrayList<>(pendingMapActions);
+        pendingMapActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     /** Puts the saved places on the map. */
     protected void checkPlaces() { }
